When startup initialization fails, the error says almost nothing about where it happened. A failure deep in the dependency graph comes back wrapped once per level. The original cause is buried under repeated copies of its own text, and nothing says which initializer required the one that failed. A cycle names only the class it closes on, not the loop itself. A dependency that is not an initializer surfaces as a bare cast error. A bad metadata key is reported without the key.

Each failure should be reported once and name the offending class, the chain of initializers that led to it, and for a cycle the full loop, so that a broken startup graph can be fixed from the exception alone.

`initialize` walks the dependency graph recursively. It passes one `HashSet` down the recursion to hold the classes still in progress. Everything inside its inner `try` goes through a single `catch (Throwable e)` that throws `new StartupException(e)`. Every level of the recursion has that catch, and a nested `initialize` call sits inside the caller's `try`. So a failure three levels down is wrapped three times. The only message each wrapper has is the `toString` of its cause, which just stacks the exception names. Nothing in the chain says which initializer asked for which.

Take A, whose `dependencies()` lists B, where B's `create` throws `RuntimeException("boom")`. Today B's level produces `StartupException` with message "java.lang.RuntimeException: boom". A's level wraps that again into "androidx.startup.StartupException: java.lang.RuntimeException: boom". Reading it, I learn that something threw "boom". I do not learn that it was B, or that B was reached through A.

The cycle case is similar. If A lists B and B lists A, `initialize(A)` adds A, recurses into B, and B's loop calls `initialize(A)`. That finds A in the set and throws `IllegalStateException("Cannot initialize A. Cycle detected.")` with the full class name. The check sits above the inner `try`, so the exception leaves that call unwrapped. B's catch then wraps it, and A's catch wraps it again. The message names A but not B, so in a longer loop the other members are lost.

The root cause is that the in-progress set is unordered. Its contents are exactly the chain from the outermost initializer down to the current one. Successful classes are removed after `create`, and failures abort the whole walk. But a `HashSet` iterates in hash order, so the chain cannot be read back. The fix starts in `discoverInitializers`, which creates that set. A `LinkedHashSet` is still a `HashSet`, so the public signature of `initialize(Class, HashSet)` stays as it is and any caller passing a plain set still compiles. The set now iterates in the order classes were entered. When a class finishes and is removed, the remaining order is untouched.

With an ordered set, two small static helpers can render it. One joins every entry with " -> " to show the current path. The other starts at the first appearance of the class that closed a cycle and appends that class again at the end, so the loop reads as closed. For a caller that passes a plain `HashSet`, the order is whatever the set yields. The message is still produced, just not in a meaningful order, and I note that in a comment rather than rejecting such sets.

The wrapping changes in three ways. A `StartupException` reaching a catch is rethrown as it is, because the level where the failure happened has already described it. Anything else is wrapped once, using `StartupException(String, Throwable)` from the same androidx startup library the file already imports. The message is "Cannot initialize X (path: ...)", and the original exception stays as the cause. The `StartupException` catch must come before the `Throwable` catch, which is fine because it is the narrower type.

Re-running the first example with the new lines, B's catch sees the `RuntimeException` while the set holds A then B. It throws `StartupException("Cannot initialize B (path: A -> B)")` with cause "boom". A's catch receives a `StartupException` and passes it up untouched. The caller gets one exception, and its message names both the failing class and who required it.

Re-running the cycle, the `IllegalStateException` now reads "Cannot initialize A. Cycle detected: A -> B -> A". The set holds A then B, the description starts at A, and A is appended to close the loop. B's catch still wraps that, because it is not a `StartupException`, giving "Cannot initialize B (path: A -> B)" with the cycle message as its cause. A rethrows. The old "Cannot initialize %s. Cycle detected." text becomes the prefix of the new one.

A dependency class that does not implement `Initializer` today fails only at the cast inside the child call, after the child has already been added to the set. What surfaces is a wrapped `ClassCastException`. I check each entry of `dependencies()` with `Initializer.class.isAssignableFrom` before recursing. On a mismatch I throw a `StartupException` that names both the dependent class and the bad dependency, plus the current path. It is thrown inside the `try`, so the new rethrow branch passes it up unchanged. A null entry in the list makes `isAssignableFrom` throw a `NullPointerException`. That is caught by the `Throwable` branch and wrapped once with the path, so it is still a `StartupException` as it is today.

`discoverInitializers` has the same gap on its side. A metadata key whose value is the startup marker but which names no loadable class ends in `new StartupException(e)` on the `ClassNotFoundException`, and the key is not in the message. Catching the exception around `Class.forName` inside the loop lets the message name the key. It then makes the outer `try`/`catch` dead. Java refuses a catch for a checked exception that the body can no longer throw, so the outer block goes and the body is dedented. Exceptions from `initialize` were never caught there and still pass straight through. The existing comment about bad keys stays true and only gains that the key is named.

Callers will notice two things. Messages change, and exceptions from nested levels are no longer nested wrappers. Code that walked `getCause()` down to the root through several `StartupException` layers will now find the root one level below a single wrapper. Including the cycle case, that is even closer than before. The exception types thrown at the top stay `StartupException` in every case, and `IllegalStateException` remains the cycle's cause. The comment on the catch describes the old wrapping, so I reword it, and the class header gains a description of the new one.

Unchanged: the order in which discovered initializers run, the cache in `initialized`, and the trace sections, which still end in `finally`. On failure the set is not cleaned up, exactly as before. That is harmless because every failure aborts discovery.

A test should pin down three things. First, a two-class chain whose inner `create` throws gives exactly one `StartupException`, whose message contains "A -> B" and whose cause is the original exception. Second, an A/B cycle gives a cause message ending in "A -> B -> A". Third, a dependency list containing a non-initializer class names both classes. A longer chain of three classes failing at the bottom is worth one more case, to confirm that the middle level does not rewrap.

@@ -5,7 +5,9 @@
  * instance with its no-argument constructor, initializes the classes from dependencies() first,
  * calls create with the application context and caches the result in initialized, so shared
  * dependencies are created once. The set passed down the recursion holds the classes still in
- * progress, which is how cycles are caught.
+ * progress, which is how cycles are caught. discoverInitializers passes an insertion-ordered set,
+ * so a failure names the chain of initializers that led to it and a cycle names its whole loop.
+ * A failure is wrapped in a StartupException once, where it happens, and passed up unchanged.
  */
 package app.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,30 +55,32 @@
    public final void discoverInitializers(Bundle bundle) {
       String string = this.appContext.getString(R.string.androidx_startup);
       if (bundle != null) {
-         try {
-            HashSet initializing = new HashSet();
-            Iterator iterator = bundle.keySet().iterator();
+         // Insertion order lets failures report the chain of initializers that led to them
+         HashSet initializing = new LinkedHashSet();
+         Iterator iterator = bundle.keySet().iterator();
 
-            // Metadata keys whose value is the startup marker name initializer classes
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               if (string.equals(bundle.getString(key, (String)null))) {
-                  // A key that names no loadable class aborts discovery as a StartupException,
-                  // while a class that is not an Initializer is skipped.
-                  Class candidate = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(candidate)) {
-                     discovered.add(candidate);
-                  }
+         // Metadata keys whose value is the startup marker name initializer classes
+         while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (string.equals(bundle.getString(key, (String)null))) {
+               // A key that names no loadable class aborts discovery as a StartupException that
+               // names the key, while a class that is not an Initializer is skipped.
+               Class candidate;
+               try {
+                  candidate = Class.forName(key);
+               } catch (ClassNotFoundException e) {
+                  throw new StartupException(String.format("Cannot load initializer %s named in the metadata.", key), e);
+               }
+               if (Initializer.class.isAssignableFrom(candidate)) {
+                  discovered.add(candidate);
                }
             }
+         }
 
-            iterator = discovered.iterator();
-            while(iterator.hasNext()) {
-               Class clazz = (Class)iterator.next();
-               initialize(clazz, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+         iterator = discovered.iterator();
+         while(iterator.hasNext()) {
+            Class clazz = (Class)iterator.next();
+            initialize(clazz, initializing);
          }
       }
    }
@@ -90,7 +95,7 @@
          // Finding a class already in progress means a dependency loop: if A lists B and B lists
          // A, initialize(A) adds A, recurses into B, and B's call for A stops here.
          if (hashSet.contains(cls)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), describeCycle(hashSet, cls)));
          }
          Object result;
          if (!initialized.containsKey(cls)) {
@@ -100,6 +105,11 @@
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
                   for(Class dependencyClass : (List<Class>) dependencies) {
+                     // Caught here rather than as a cast failure inside the dependency's own call,
+                     // so the message names the initializer that listed it.
+                     if (!Initializer.class.isAssignableFrom(dependencyClass)) {
+                        throw new StartupException(String.format("Cannot initialize %s: dependency %s is not an Initializer (path: %s)", cls.getName(), dependencyClass.getName(), describePath(hashSet)));
+                     }
                      if (!initialized.containsKey(dependencyClass)) {
                         initialize(dependencyClass, hashSet);
                      }
@@ -109,10 +119,14 @@
                result = initializer.create(appContext);
                hashSet.remove(cls);
                initialized.put(cls, result);
+            } catch (StartupException e) {
+               // Already describes the failing initializer and its path; passing it up unchanged
+               // gives one exception per failure instead of one wrapper per level.
+               throw e;
             } catch (Throwable e) {
-               // Wraps failures from nested calls too, including the cycle IllegalStateException
-               // thrown deeper in the recursion.
-               throw new StartupException(e);
+               // Wraps failures at this level once, including the cycle IllegalStateException
+               // thrown by a direct dependency's call, naming the chain that led here.
+               throw new StartupException(String.format("Cannot initialize %s (path: %s)", cls.getName(), describePath(hashSet)), e);
             }
          } else {
             result = this.initialized.get(cls);
@@ -122,4 +136,36 @@
          Trace.endSection();
       }
    }
+
+   // Lists the classes in progress, outermost first. The order is only meaningful when the set
+   // keeps insertion order, as the one created by discoverInitializers does.
+   private static String describePath(HashSet inProgress) {
+      StringBuilder path = new StringBuilder();
+      Iterator iterator = inProgress.iterator();
+      while(iterator.hasNext()) {
+         if (path.length() > 0) {
+            path.append(" -> ");
+         }
+         path.append(((Class)iterator.next()).getName());
+      }
+      return path.toString();
+   }
+
+   // Lists the loop that re-enters cls: the classes in progress from cls onwards, then cls again.
+   private static String describeCycle(HashSet inProgress, Class cls) {
+      StringBuilder path = new StringBuilder();
+      boolean inCycle = false;
+      Iterator iterator = inProgress.iterator();
+      while(iterator.hasNext()) {
+         Class entered = (Class)iterator.next();
+         if (entered == cls) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            path.append(entered.getName()).append(" -> ");
+         }
+      }
+      path.append(cls.getName());
+      return path.toString();
+   }
 }
